The transfer tests exercise the contact picker only once: one number in one format, always answered with a successful result, and never followed by an actual transfer. Nothing checks that a cancelled pick leaves the phone already typed alone, that numbers stored without a country code, with spaces, or with the code but no separators are also cut down to eleven digits, or that a number filled in by the picker can really receive money. Back-to-back transfers are not covered either. Extend the suite to cover these cases.

The suite has two tests today. The first types an amount and a phone by hand, sends 12.5, and follows the result to the shop screen's balance and the top row of the records. The second runs the amount field's filtering and the refusal toasts, then clicks `iv_tx` and delivers a pick result. That result is served by the nested `Contacts` provider, whose `query` always returns the single literal "+86 139-0013-9000". The test then expects "13900139000" in `et_phone`.

That one case leaves most of the picker's job unchecked. The provider cannot answer with any other number, so only one format is ever tried: country code, a space, and dashes. A stored number with spaces but no country code, or with "+86" glued directly to the digits, goes through a different path in whatever strips the prefix and separators. A mistake there would pass the current test unnoticed. A cancelled pick is never delivered at all, so nothing guards against the activity clearing or overwriting a phone the user had already typed when the picker comes back empty-handed.

The picker and the transfer are also tested apart. The successful transfer uses a typed phone. The picker case stops once the field is filled. Nobody checks that a number arriving through the picker is the exact string the server accepts. And each run makes exactly one transfer, so nothing shows that a second transfer from a freshly opened screen starts from the lowered balance and not from a stale one.

The provider is the first thing to change. A content provider is built by the framework, not by the test, so I cannot hand it a number through a constructor. The simplest option in the file's own style is a static `number` field on `Contacts`, read by `query` in place of the literal. Its default is the same "+86 139-0013-9000", so the provider answers exactly as it does now unless a test sets something else. The Javadoc currently says every query returns "a formatted number". It has to say instead that the row holds whatever `number` the test last set.

The picking steps run about seven lines: click `iv_tx`, take the next started-for-result intent, assert `ACTION_PICK`, register the provider under "com.android.contacts", and call `receiveResult`. Copying that into two more tests is where mistakes would creep in. I would rather move it into one private helper beside `donation`, taking the activity, the result code and the number. The helper sets `Contacts.number` before registering the provider. It keeps the `ACTION_PICK` assertion, so the existing test loses no check when it calls the helper. That test's comment about the picker being started with ACTION_PICK stays next to the call. Its final assertion is unchanged.

For a cancelled pick the helper passes null data, which is what the platform delivers when the user backs out. Sending a data URI with `RESULT_CANCELED` would let a sloppy activity read the contact anyway and still look correct. With null data, an activity that ignores the result code would probably fail, or fill the field. Either way the test catches it.

The new picker test first types "13700137000", then delivers a cancelled pick while the provider still holds "+86 139-0013-9000". Under the present lines there is no such case. Under the new lines the field must still read "13700137000" afterwards.

It then walks pairs of stored and expected numbers, clearing the field before each pick so a leftover value cannot hide a failure. The pairs are the current formatted number, which gives "13900139000"; "139 0013 9000", which also gives "13900139000"; "+8613800138000", which gives "13800138000"; and a bare "13700137000", which must come through unchanged. Picking the user's own number is fine here. The own-number refusal happens on submit, and the existing test already covers it.

The second new test joins the two halves. It opens the donation screen through `donation`, so the 100.0 balance is loaded. It types 12.5, picks "+86 139-0013-9000" and submits. It expects the same success toast, "赠送成功，赠送金额为:12.5元", that the typed-phone test sees. Then it opens a fresh `DonationActivity` from the same more screen, `s[3]`. I do not assume what transferable balance it shows after the first transfer. The 100.0 shown there and the 110.00 on the shop screen are probably tracked differently. So it only waits for `et_money` to be non-empty before typing. It sends 2.5, this time to a contact stored as "139 0013 9000", so the spaced format also reaches the server.

The expected values follow from the numbers the existing test already pins. The shop screen goes from 110.00 to 97.50 after 12.5, so after a further 2.5 it must read "余额：95.00元". The records list in the first test holds 2 rows after one transfer, with the newest on top showing "转赠12.5元" and "余额:97.5". After two transfers it should hold 3 rows. Row 0 should be "转赠2.5元" with "余额:95.0", and row 1 should be the earlier "转赠12.5元" with "余额:97.5". Checking row 1 pins the order and shows the second transfer did not overwrite the first record.

One shared static field is a small hazard across tests, since one test could leave a number behind for another. The helper always assigns `number` before registering the provider, so every pick sets its own answer. The existing test passes the original literal explicitly, so its behaviour is the same as today whatever ran before it. Registering the provider again on each pick should be harmless; Robolectric probably just rebinds the authority to a fresh instance.

The class header comment describes "one test" and "the other" and says the provider answers the picked data URI. With four tests and a settable number, that would be false, so it has to list the two new tests and say that the provider answers with whatever number the test sets. No new imports are needed: `Activity`, `Intent`, `Uri`, `Robolectric` and `shadowOf` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests transfers of balance to another phone on DonationActivity, opened from the card's more
- * screen. One test completes a transfer and follows it to the shop screen and the records. The
- * other checks the amount field's filtering, each refusal toast, and the contact picker. The
- * Contacts provider stands in for the phone's contacts and answers the picked data URI.
+ * screen. One test completes a transfer and follows it to the shop screen and the records. Another
+ * checks the amount field's filtering, each refusal toast, and the contact picker. A third feeds the
+ * picker numbers in several formats and a cancelled pick, and a fourth sends two transfers in a row
+ * to picked contacts. The Contacts provider stands in for the phone's contacts and answers the
+ * picked data URI with whatever number the test sets.
  */
 package com.landavan.km.user;
 
@@ -29,17 +31,19 @@
 
 	/**
 	 * Registered under the contacts authority before the pick result is delivered. Every query,
-	 * whatever its URI, returns one row whose data1 column holds a formatted number. The write
-	 * methods change nothing.
+	 * whatever its URI, returns one row whose data1 column holds the number last set in number.
+	 * The write methods change nothing.
 	 */
 	public static class Contacts extends ContentProvider {
+		static String number = "+86 139-0013-9000";
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "data1" });
-			c.addRow(new Object[] { "+86 139-0013-9000" });
+			c.addRow(new Object[] { number });
 			return c;
 		}
 
@@ -67,6 +71,21 @@
 		DonationActivity d = open(more, R.id.re_zz, DonationActivity.class);
 		waitFor(() -> text(d, R.id.et_money).equals("100.0"));
 		return d;
+	}
+
+	/**
+	 * Clicks the contact icon and answers the picker, which must be started for a result with
+	 * ACTION_PICK. The Contacts provider is registered with the given number first. A cancelled
+	 * pick carries no data, as the platform delivers it.
+	 */
+	private void pick(DonationActivity d, int result, String number) {
+		click(d, R.id.iv_tx);
+		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Contacts.number = number;
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		shadowOf(d).receiveResult(pick, result, result == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://com.android.contacts/data/1")) : null);
 	}
 
 	@Test // transfer: the balance moves on the server, the shop screen's balance drops, the screen closes
@@ -111,15 +130,54 @@
 			waitFor(() -> expected.equals(toast()));
 			assertFalse(d.isFinishing());
 		}
-		click(d, R.id.iv_tx);
 		// The picker is started for a result with ACTION_PICK.
-		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+		pick(d, Activity.RESULT_OK, "+86 139-0013-9000");
 		// The picked "+86 139-0013-9000" is reduced to its eleven digits, without the country code
 		// or separators.
 		assertEquals("13900139000", text(d, R.id.et_phone));
 	}
+
+	@Test // a cancelled pick keeps the typed phone; stored numbers in several formats reduce to eleven digits
+	public void contactPickerCancelAndFormats() {
+		DonationActivity d = donation(card(this, 1)[3]);
+		type(d, R.id.et_phone, "13700137000");
+		pick(d, Activity.RESULT_CANCELED, "+86 139-0013-9000");
+		assertEquals("13700137000", text(d, R.id.et_phone));
+		// Pairs of the number the contact holds and the phone the field is filled with. The field is
+		// cleared before each pick so a leftover value cannot pass for a result.
+		String[] picked = { "+86 139-0013-9000", "13900139000", "139 0013 9000", "13900139000", "+8613800138000",
+				"13800138000", "13700137000", "13700137000" };
+		for (int i = 0; i < picked.length; i += 2) {
+			type(d, R.id.et_phone, "");
+			pick(d, Activity.RESULT_OK, picked[i]);
+			assertEquals(picked[i + 1], text(d, R.id.et_phone));
+		}
+	}
+
+	@Test // picked contacts receive two transfers in a row; the balance and the records follow both
+	public void pickedContactReceivesTwoTransfers() {
+		Activity[] s = card(this, 1);
+		DonationActivity d = donation(s[3]);
+		type(d, R.id.et_give_money, "12.5");
+		pick(d, Activity.RESULT_OK, "+86 139-0013-9000");
+		click(d, R.id.bt_ok);
+		waitFor(d::isFinishing);
+		assertEquals("赠送成功，赠送金额为:12.5元", toast());
+		DonationActivity again = open(s[3], R.id.re_zz, DonationActivity.class);
+		waitFor(() -> !text(again, R.id.et_money).isEmpty());
+		type(again, R.id.et_give_money, "2.5");
+		pick(again, Activity.RESULT_OK, "139 0013 9000");
+		click(again, R.id.bt_ok);
+		waitFor(again::isFinishing);
+		assertEquals("赠送成功，赠送金额为:2.5元", toast());
+		// The shop screen's balance drops by both amounts: 110.00 − 12.5 − 2.5 gives 95.00.
+		assertEquals("余额：95.00元", text(s[2], R.id.tv_amount));
+		ListView list = open(s[0], R.id.iv_trans_record, RecordAllActivity.class).findViewById(R.id.pullToRefreshListView1);
+		waitFor(() -> list.getCount() == 3);
+		// Newest first: the second transfer on top, the first one below it with its own balance.
+		assertEquals("转赠2.5元", row(list, 0, R.id.tv_amount));
+		assertEquals("余额:95.0", row(list, 0, R.id.tv_left_amount));
+		assertEquals("转赠12.5元", row(list, 1, R.id.tv_amount));
+		assertEquals("余额:97.5", row(list, 1, R.id.tv_left_amount));
+	}
 }
